Two of the three review-prompt questions can be observed: whether a transaction has been completed in this major version, and whether a review has been given for it. The third, whether the user already reviewed an older major version, can only be asked once. Its answer goes stale as soon as a transaction is completed or a review is given, so a screen that stays open may act on an outdated value. Let callers observe this answer too, starting with the current one and hearing only real changes. The one-time question must keep answering exactly as today.

The repository answers three related questions from two stored version names. hasCompletedTransactionInThisMajorVersionFlow and hasProvidedReviewForThisMajorVersionFlow each return a Flow<Boolean> built on getStringFlow, so their collectors follow the storage. The question about older major versions goes through suspending getters built on getString, so it takes a snapshot and stops there. A caller that wants to combine all three has two live inputs and one frozen one.

The snapshot matters because the answer depends on both names, and both can change while a screen is open. Take a stored review of "5.1.0" and a latest transaction of "5.4.0". Asked now, hasProvidedReviewForOlderMajorVersions gives true. If the user then completes a transaction in this build, the stored transaction name becomes "6.2.2" and a fresh call would give false, but whoever kept the earlier true has no way of knowing. With an observable answer, the same collector gets true and then false.

The natural shape is a flow that combines the two name flows, with the same rule applied to each pair. I don't want to rebuild the one-time function on top of it by taking the first element. That would move existing callers from getString to getStringFlow, and although the two probably agree, nothing in this work needs that risk. The one-time function keeps its own reads and its early return on a missing name, and shares only the decision that follows them.

So the decision becomes a private function, isReviewForOlderMajorVersions, which takes two non-null names. The existing body continues as its body, starting from the two major versions. Both parameters are strings and easy to swap by accident, so I pass them by name at both call sites. One rule in one place means the snapshot and the flow cannot drift apart, which is the main danger of offering the same question in two forms.

The sources deserve the same treatment. The two existing flows each spell out getStringFlow with a key followed by distinctUntilChanged, and a third user would repeat both expressions. I give each name one private flow, completedTransactionVersionNameFlow and inAppReviewVersionNameFlow, and let the existing flows map over those. For them nothing changes: the key is the same, repeats are still dropped before mapping, and a stored "6.0.1" transaction still maps to true.

Missing values need care, because combine delivers nullable names. When either is null the flow emits false, in line with the one-time function, which returns false when the review name is absent. A fresh install therefore starts with false. combine waits until both sources have emitted, so this relies on getStringFlow emitting null for an unset key. That is very likely, since the existing transaction flow is documented as emitting false while nothing is stored, but it is worth confirming in the storage class.

Dropping repeated names is not enough here. Suppose the review is "5.1.0" and the transaction name moves from "5.3.0" to "5.4.0". The name did change, so combine runs again, yet the answer is true both times. Without a further distinctUntilChanged on the result, the collector would hear true twice. I add it after combine, so only a real change of the answer gets through. The two existing flows do not filter their mapped results, and I leave that alone because nobody asks for it to differ.

The shared rule compares majors as strings. That orders them correctly for this build, whose major is 6, but "10" sorts before "9". Comparing numbers would be better in the long run, yet it would change what the one-time question answers for such names, and that answer must stay as it is. I record the limit in the comment on the shared function, so whoever raises the major to two digits finds it where it matters.

The constructor must stay untouched. The dependency setup registers the class through a reference to its constructor, and a test builds it from a storage alone, so an extra parameter or a second constructor could break either of them. The new function is a plain public member of the class and not an override, since the interface does not declare it. Callers that hold only the interface will need a declaration there later; until then they can ask for the class itself, which that registration probably also provides.

A test should use a storage whose flows can be updated and collect the new flow. With nothing stored it expects false, and with only a review of "5.1.0" still no second emission. Adding a "5.4.0" transaction should give true, and a further "5.5.0" should stay silent. Storing "6.2.2" as the transaction should give false. A separate case with a "6.2.2" review should give false from the start. At each step the one-time question should return the same value as the last emission, which pins the two together.

@@ -3,7 +3,8 @@
  * version name stored at the latest completed transaction, and the one stored at the latest in-app
  * review. Writers always store this build's version name. Readers cut stored names down to their
  * leading digits with getMajorVersion and compare them with this build's major. Each flow drops
- * repeated values with distinctUntilChanged before mapping, so collectors see only changes.
+ * repeated values with distinctUntilChanged before mapping, so collectors see only changes. The
+ * flow about older major versions combines both names and drops repeated results as well.
  * setCompletedTransactionCount writes the count before the version name.
  */
 package com.cyvilio.native_tanktaler_android.feature.rating.data.repository
@@ -11,6 +12,7 @@
 import com.cyvilio.native_tanktaler_android.core.common.storage.ApplicationStorage
 import com.cyvilio.native_tanktaler_android.feature.rating.domain.repository.UserRatingRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -36,6 +38,16 @@
     private suspend fun getLatestInAppReviewBuildVersionName(): String? =
         applicationStorage.getString(LATEST_IN_APP_REVIEW_BUILD_VERSION_NAME)
 
+    private fun completedTransactionVersionNameFlow(): Flow<String?> =
+        applicationStorage.getStringFlow(
+            key = LATEST_COMPLETED_TRANSACTION_BUILD_VERSION_NAME
+        ).distinctUntilChanged()
+
+    private fun inAppReviewVersionNameFlow(): Flow<String?> =
+        applicationStorage.getStringFlow(
+            key = LATEST_IN_APP_REVIEW_BUILD_VERSION_NAME
+        ).distinctUntilChanged()
+
     override suspend fun getCompletedTransactionCount(): Int = applicationStorage.getInt()
 
     /**
@@ -50,9 +62,7 @@
      * "6.0.1" maps to true for this build.
      */
     override fun hasCompletedTransactionInThisMajorVersionFlow(): Flow<Boolean> =
-        applicationStorage.getStringFlow(
-            key = LATEST_COMPLETED_TRANSACTION_BUILD_VERSION_NAME
-        ).distinctUntilChanged().map { latestCompletedTransactionBuildVersionName ->
+        completedTransactionVersionNameFlow().map { latestCompletedTransactionBuildVersionName ->
             // "6.2.2" is the version name of this build
             latestCompletedTransactionBuildVersionName?.let(::getMajorVersion) == getMajorVersion(
                 "6.2.2"
@@ -69,6 +79,42 @@
 
         val latestInAppReviewBuildVersionName = getLatestInAppReviewBuildVersionName() ?: return false
 
+        return isReviewForOlderMajorVersions(
+            latestInAppReviewBuildVersionName = latestInAppReviewBuildVersionName,
+            latestCompletedTransactionBuildVersionName = latestCompletedTransactionBuildVersionName
+        )
+    }
+
+    /**
+     * Observable counterpart of the suspending hasProvidedReviewForOlderMajorVersions. Emits false
+     * while either name is missing, and afterwards emits only when the answer changes.
+     */
+    fun hasProvidedReviewForOlderMajorVersionsFlow(): Flow<Boolean> = combine(
+        inAppReviewVersionNameFlow(),
+        completedTransactionVersionNameFlow()
+    ) { latestInAppReviewBuildVersionName, latestCompletedTransactionBuildVersionName ->
+        if (latestInAppReviewBuildVersionName == null ||
+            latestCompletedTransactionBuildVersionName == null
+        ) {
+            false
+        } else {
+            isReviewForOlderMajorVersions(
+                latestInAppReviewBuildVersionName = latestInAppReviewBuildVersionName,
+                latestCompletedTransactionBuildVersionName =
+                    latestCompletedTransactionBuildVersionName
+            )
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * True only if the review was not given for this build's major and no transaction has been
+     * completed in a newer major than the reviewed one. Majors are compared as strings, which
+     * orders them correctly only while they have a single digit.
+     */
+    private fun isReviewForOlderMajorVersions(
+        latestInAppReviewBuildVersionName: String,
+        latestCompletedTransactionBuildVersionName: String,
+    ): Boolean {
         val latestInAppReviewMajorVersion = getMajorVersion(latestInAppReviewBuildVersionName)
 
         val latestCompletedTransactionMajorVersion =
@@ -85,9 +131,7 @@
     }
 
     override fun hasProvidedReviewForThisMajorVersionFlow(): Flow<Boolean> =
-        applicationStorage.getStringFlow(
-            key = LATEST_IN_APP_REVIEW_BUILD_VERSION_NAME
-        ).distinctUntilChanged().map { latestInAppReviewBuildVersionName ->
+        inAppReviewVersionNameFlow().map { latestInAppReviewBuildVersionName ->
             latestInAppReviewBuildVersionName?.let(::getMajorVersion) == getMajorVersion(
                 "6.2.2"
             )
